The main layout of `AddHolderScaffoldContent` is hard to follow because the code for the clickable line above the form sits in the middle of it. The wording, styling and click wiring of that one line take up more room than the layout they interrupt. The 14.sp size is also stated twice for the same text, and the column's own padding is spread over more steps than it needs. Please simplify this so that the layout reads as an outline and each value is stated once. The screen must look and behave exactly as it does today.

The main column of `AddHolderScaffoldContent` currently does two jobs. It arranges the children of the form screen, and it also builds one of those children from scratch. Before the first `Text` is emitted, the reader passes through a `buildAnnotatedString` block with three `stringResource` calls, two separator appends, a `withStyle` and a `SpanStyle`. After that come the remembered `NavigatorAction` and the `Text` call itself. None of the string building concerns the layout, so it hides the order of the children.

There is real repetition inside that block too. The `SpanStyle` sets `fontSize = 14.sp`, and the `Text` that draws the string also sets `fontSize = 14.sp`. A span that leaves its font size unspecified inherits the size of the surrounding text, so the value in the span has no effect of its own. It is still a trap: somebody who changes the size in the `Text` call alone gets a line whose middle part keeps the old size.

The column modifier has a milder form of the same problem. After `.padding(paddingValues)` it applies `.padding(horizontal = 16.dp)` and then `.padding(bottom = 10.dp)`. Those two calls touch different sides, so they describe a single set of insets in two steps. One call with `start`, `end` and `bottom` says the same thing. I leave `.padding(paddingValues)` separate, because those insets come from the caller and have a different meaning.

For the link I move the text and its drawing into a private composable in the same file, `AddHolderPayerLink`, which takes only an `onClick`. The remembered `NavigatorAction` stays in the column, because it captures `navigator` and `isFormVisible`, and the link has no need to know about either. This matches how the screen already treats its other children: the parent wraps state in callback objects and hands them down. The alternative is to pass `navigator` and `isFormVisible` into the new composable, but that would spread knowledge of the screen's state to a piece that only shows text.

I also consider extracting only the string, as a composable function that returns an `AnnotatedString`. It would shorten the column, but the base font size and the span style would then live in two functions, and that split is how the duplicated 14.sp becomes easy to miss. Keeping the string and its `Text` together means the size is stated once, next to the text it applies to. The new composable still has to be `@Composable`, since `stringResource` and `MaterialTheme.colorScheme` are read during composition. The builder lambda is inline, so those reads remain legal there.

Take resources that resolve to "A", "B" and "C" as an example. The present lines produce the text "A B C", with one span over "B" that carries the secondary colour, the underline and a 14.sp size, and the `Text` draws everything at 14.sp. The new lines produce the same "A B C" with a span over the same range, carrying the colour and the underline only. The "B" then inherits 14.sp from the `Text`, so all three parts are drawn at the same size as before. For the padding, the column gets 16.dp at the start, 16.dp at the end and 10.dp at the bottom under both versions, and nothing extra at the top.

One detail matters for the spacing. The column uses `Arrangement.spacedBy(20.dp)`, which puts a gap between direct layout children. A composable function is not a layout node by itself, so `AddHolderPayerLink` must emit exactly one `Text` and no wrapper or sibling. Then the column still has one child in that position and the gap after it stays at 20.dp. I record this in the function's comment, because a later addition of a second element there would change the spacing in the parent.

Clicking keeps its present scope: the `clickable` modifier stays on the whole `Text`, so a tap on "A" or "C" counts as much as a tap on "B". The callback also keeps its keys, so it is replaced only when `navigator` or `isFormVisible` is a different object. As a small benefit, the link now has its own recomposition scope with a single, usually unchanged parameter. Compose can probably skip it when the surrounding layout recomposes for another reason.

The comments need to follow the code. The notes about the joined string and the clickable area move with the lines they explain. The header comment lists who receives the remembered callbacks and leaves out the link, so I add it there and say what the new composable is responsible for. No import changes, because `sp`, `SpanStyle` and the other names remain in use, and the signature of `AddHolderScaffoldContent` is untouched.

A Compose UI test should pin down that the joined text is a single node, that the underlined range covers only the middle resource, and that a click near either end of the node triggers the action once. One difference can be observed by inspection: the span's own `fontSize` is now unspecified. A test that compares the full `SpanStyle` would notice that, so a good test checks the colour, the decoration and the rendered size instead.

@@ -4,7 +4,8 @@
  * over the content while showHeader and showBottomSheet are true. A spinner replaces the form
  * while beneficiariesState.isLoading. The caller owns every MutableState and personState; this
  * code reads them and wraps them in remembered callback objects that it hands to FormScreen, the
- * sheet, the dialog and HolderFormContent.
+ * sheet, the dialog, the link above the form and HolderFormContent. The link is drawn by the
+ * private composable AddHolderPayerLink, which only shows the text and reports clicks.
  */
 package app.addholder
 
@@ -127,41 +128,15 @@
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 10.dp)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                // Texto con la parte central subrayada que actúa como enlace
-                val linkText = buildAnnotatedString {
-                    // The link text is three string resources joined by single spaces. For
-                    // example, resources "A", "B", "C" give "A B C" with only "B" coloured and
-                    // underlined. stringResource can be called here because the builder lambda
-                    // runs inline during composition.
-                    append(stringResource(R.string.new_beneficiary_title))
-                    append(" ")
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 14.sp,
-                            textDecoration = TextDecoration.Underline,
-                        )
-                    ) {
-                        append(stringResource(R.string.account_section_title))
-                    }
-                    append(" ")
-                    append(stringResource(R.string.button_add_new_payer))
-                }
-                // The whole text is clickable, not just the underlined span.
+                // The link gets a new callback only when navigator or isFormVisible is replaced.
                 val onLinkClick = remember(navigator, isFormVisible) {
                     NavigatorAction(navigator, isFormVisible, 1)
                 }
-                Text(
-                    text = linkText,
-                    modifier = Modifier.clickable(onClick = onLinkClick),
-                    fontSize = 14.sp,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                AddHolderPayerLink(onClick = onLinkClick)
 
                 // Each handler is remembered with keys that match exactly what it captures, so a
                 // new callback from the caller replaces the old one.
@@ -191,3 +166,36 @@
         }
     }
 }
+
+/**
+ * Draws the line of text above the holder form and calls [onClick] when it is tapped. It emits
+ * exactly one Text, so the parent Column spaces it as a single child.
+ */
+@Composable
+private fun AddHolderPayerLink(onClick: () -> Unit) {
+    // Texto con la parte central subrayada que actúa como enlace
+    val linkText = buildAnnotatedString {
+        // The link text is three string resources joined by single spaces. For example, resources
+        // "A", "B", "C" give "A B C" with only "B" coloured and underlined. stringResource can be
+        // called here because the builder lambda runs inline during composition.
+        append(stringResource(R.string.new_beneficiary_title))
+        append(" ")
+        withStyle(
+            SpanStyle(
+                color = MaterialTheme.colorScheme.secondary,
+                textDecoration = TextDecoration.Underline,
+            )
+        ) {
+            append(stringResource(R.string.account_section_title))
+        }
+        append(" ")
+        append(stringResource(R.string.button_add_new_payer))
+    }
+    // The whole text is clickable, not just the underlined span, which inherits the size below.
+    Text(
+        text = linkText,
+        modifier = Modifier.clickable(onClick = onClick),
+        fontSize = 14.sp,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
